When a face is drawn into the chat's text field, the cursor always jumps to the end, even though the field already holds exactly that text. Someone who goes back to the middle of a sentence and adds a face there has to find their place again before typing on.

A field that already holds the text should keep its text, cursor and selection and only have its faces redrawn, with no new text-change callbacks. A position inside a face moves just behind it. A cursor at the very start, or different text, still ends up at the end.

displayEditText does two things today: it replaces the whole content of the field with a new SpannableString that carries the faces, and then it calls setSelection with the length of the result. The position of the cursor before the call is never read, so nothing of it can survive. For a field that receives a fresh text this is right, since the end is where one goes on typing.

The chat bar, however, passes the field's own current text back in. There the characters do not change at all; the only thing the call has to add is the images over the codes. Replacing the content for that is too much, and the jump of the cursor is the price. Take a field with "hi there" and the cursor at 2. If face code "[/3]" goes in at the cursor, the text is "hi[/3] there", twelve characters long, and the cursor stands at 6. The present code then puts it at 12, behind "there". What the user types next lands at the end of the sentence.

One way out is to remember the selection, set the text as now and put the selection back. It would be smaller, but it still replaces the content of a field whose characters are already right, and it fires the text watchers for a change that is none. Drawing the images on the Editable that the field already has fits the need better: the text stays, the selection stays with it, and the layout follows the spans, because an ImageSpan affects the measuring of text and the field reacts to such spans being set.

So I compare the text passed in with the content of the field. If they differ, the path is the present one: set the text with faces, cursor at the end. A null text never equals the content, so it also goes that way and ends as an empty field. If they are equal, I take the old ImageSpans off and draw the faces again on the same content. Taking them off first matters, because otherwise each call would pile a further span on every code, and an image left on a code that has since been damaged by deleting a character would remain. For this the matching and drawing has to work on any Spannable, so withFaces keeps only the making of the SpannableString and hands the drawing over to a shared method. The size of 24 is then needed on both paths and gets a name.

The cursor at 0 needs a decision. A caller that puts a face in through setText leaves the cursor at the start, and so far it could count on displayEditText to move it to the end. How the chat bar inserts the code still has to be checked, so I treat a selection that does not reach beyond 0 as no chosen place and send it to the end, as now. This also covers a field with no selection, where the positions are -1. It costs little: a face inserted at a cursor at the very start pushes that cursor behind the code, so for "[/3]hi" it stands at 4 and is kept.

Keeping the position opens one case that the end never had: the cursor can lie inside a code that has just become an image. If someone types the brackets first and then the digit, "[/5]" has its cursor at 3. Today it goes to 4 simply because that is the end. Left at 3, the next character would split the code behind the picture. So each end of the selection that falls strictly inside a face moves to the end of that face, which again gives 4 here. Positions exactly at the edge of a face stay.

Two effects follow for callers when the text is equal. Text watchers do not hear of the redraw, though they have probably already heard of the insertion itself. Other styling in the field, such as that of pasted text, is no longer wiped by the call. Neither changes the characters, so a message read from the field as a string is the same as before. The signature stays as it is, including its IOException.

A test should pin down the cursor at 6 for the example above, the end for a differing text, the end for an equal text with the cursor at 0, and 4 for the cursor inside "[/5]". It should also select a range and find both ends again after the call. Calling the method twice on the same field and counting one ImageSpan for each face guards against piled-up images.

displayTextView gets its text through withFaces just as before, and the spans it receives come from the same matching, so shown messages should look no different.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -32,6 +34,11 @@
     private static final Pattern CODE = Pattern.compile("\\[/(\\d+)\\]");
 
     /**
+     * The size of a face in the text field, in dp.
+     */
+    private static final int FIELD_SIZE_DP = 24;
+
+    /**
      * Every face, in the order of the face panel.
      */
     public static ArrayList<Emoji> getEmojiList() {
@@ -53,15 +60,41 @@
     }
 
     /**
-     * Sets the text with its faces drawn, keeping the cursor at the end.
+     * Sets the text with its faces drawn and the cursor at the end. A field that already holds
+     * the text keeps it and its selection, and only has its faces drawn anew; a cursor at the
+     * very start still goes to the end.
      */
     public static void displayEditText(EditText editText, String text, Context context) throws IOException {
-        editText.setText(withFaces(text, 24, context));
-        editText.setSelection(editText.getText().length());
+        Editable content = editText.getText();
+        if (!content.toString().equals(text)) {
+            editText.setText(withFaces(text, FIELD_SIZE_DP, context));
+            editText.setSelection(editText.getText().length());
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        for (ImageSpan face : content.getSpans(0, content.length(), ImageSpan.class)) {
+            content.removeSpan(face);
+        }
+        drawFaces(content, FIELD_SIZE_DP, context);
+        // setText leaves the cursor at 0, so a cursor there does not count as a chosen place
+        if (Math.max(start, end) <= 0) {
+            editText.setSelection(content.length());
+        } else {
+            editText.setSelection(pastFace(content, start), pastFace(content, end));
+        }
     }
 
     private static SpannableString withFaces(String text, int sizeDp, Context context) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
+        drawFaces(spannable, sizeDp, context);
+        return spannable;
+    }
+
+    /**
+     * Puts the image of its face, of sizeDp, over every face code in the text.
+     */
+    private static void drawFaces(Spannable spannable, int sizeDp, Context context) {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics());
         Matcher matcher = CODE.matcher(spannable);
         while (matcher.find()) {
@@ -76,6 +109,17 @@
             face.setBounds(0, 0, size, size);
             spannable.setSpan(new ImageSpan(face), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannable;
+    }
+
+    /**
+     * The position itself, or the end of the face that it falls inside.
+     */
+    private static int pastFace(Spanned content, int position) {
+        for (ImageSpan face : content.getSpans(position, position, ImageSpan.class)) {
+            if (content.getSpanStart(face) < position && position < content.getSpanEnd(face)) {
+                return content.getSpanEnd(face);
+            }
+        }
+        return position;
     }
 }
